The bridge tests mostly check inputs that are accepted and say little about what happens around invalid ones. Some edges are never asserted at all. Nobody checks that a null property is refused. The event-name checks are only tried on the expired and timed-out names, not the triggered one. No test shows that a rejected set leaves an already stored property alone. Lookups and clears for names that were never stored, and a repeated clear, are never exercised. These cases should be pinned down so a regression in the bridge's input handling shows up.

The test class drives the bridge through a client whose executor only appends tasks to the queued list. The set helper calls setConditionalUserProperty and returns whether anything reached that list. It then runs the tasks and clears the list. An empty list means the bridge refused the property, so the helper's boolean is the tool for telling rejected input from accepted input. Most of the invalid-input coverage is in setRejectsFailedChecks. The other tests follow the happy path.

The first gap is in setRejectsFailedChecks itself. It opens with a bare set(null) and ignores the result. So the only thing pinned today is that a null property does not throw. Whether it queues work is never checked. The helper already reports that, so the call should be wrapped in assertFalse. With the present lines, a bridge that queued a no-op task for null would pass. With assertFalse(set(null)), it fails.

The second gap is the event-name checks. The test feeds "bad name" into expiredEventName and "_reserved" into timedOutEventName. The triggered name is never given a bad value, although it is another event name the property carries. I add two cases in the same style: one with triggeredEventName set to "bad name", and one with it set to "_reserved". Both are on an otherwise valid prop("app", "a", 1L). Both must return false. Both are rejected, so the final count of stored properties stays at 2. That count is the last assertion in the test and I do not touch it. The comment above the rejected list describes the event-name cases. It should now say that the checks apply to whichever of the expired, timed-out or triggered names carries the bad value. The comment should also mention the null case, which it does not list today.

The third gap matters more. Every rejected property in setRejectsFailedChecks uses an origin and name that were never stored together. So the tests cannot tell "rejected and ignored" apart from "rejected, but something else was still changed". A bridge could drop or overwrite the existing entry for that origin and name before validating, and no test would notice. I want a dedicated test for this. It stores an active prop("app", "level", 7L) and asserts that set returns true. Then it tries two invalid sets under the same origin and name. One has an unsupported value type, a plain new Object(), which the existing test already treats as a failed check. The other has a valid value of 9L but a bad expiredEventName. Both must return false.

After those two calls, getConditionalUserProperties("app", "level") should still hold exactly one entry. Its value should be 7L and it should still be active. getUserProperties(false) should still equal Map.of("level", 7L). Comparing the value to 7L boxes to a Long, which matches how the existing read-back test compares r.value.

I reuse checks the file already treats as failures rather than new ones. That way this test depends only on behaviour the file already relies on. A new rule would need guessing at what the bridge rejects.

The fourth gap is lookups and clears of names that do not exist. The only filtered lookup today is ("app", "level"), and it is only made when a match exists, apart from the empty read before the queued task runs. I add a test that stores prop("app", "tier", 1L). It then asserts two things: a lookup with a different origin ("fcm", "tier") comes back empty, and a lookup with a name that was never set ("app", "missing") comes back empty.

The same test then clears "missing". It uses the argument shape of the existing clear call, a clear-event name and a new Bundle(). It runs and clears the queue, then checks that the "tier" entry is still there. I do not pass nulls for the clear-event name or bundle. That would test something other than an unknown name and would rest on behaviour the file never shows.

The last gap sits in clearAndLogEventReachClient. It clears "tier" once, runs the queue and checks the store is empty. It never clears the list afterwards, so the first clear task is still in queued. I add a queued.clear() right after the first emptiness check. Then I clear "tier" a second time, run the queue and check again that the store is empty. A second clear of an already removed name should be a quiet no-op, not an exception.

The logEvent calls and the assertions after them come later. Their expectations rest on the claim that clear tasks hand the client no event. With two clears, the event list should still contain exactly the "_ae" and "open" entries, and its size should still be 2. I leave those assertions as they are. The comment that speaks of "the clear task" in the singular becomes "the clear tasks", so it stays true.

One smaller edge belongs with the reads. readsUserPropertiesAndMaxThroughClient only calls getUserProperties after three sets, so the empty state is never checked. I add two assertions at its start, before anything is set. getUserProperties(false) and getUserProperties(true) should both equal Map.of(). An empty result should be an empty map, not null and not an exception. Map.equals compares entries, not implementation, so this holds whatever map type the bridge returns.

I considered putting the unchanged-store check into setRejectsFailedChecks, by first storing a valid "a" property. I decided against it. That test ends by asserting that exactly 2 properties are stored, and the comment names them as _ce2 from frc and _ln from fiam. Storing another would change that count and the meaning of the comment, which loosens what it states. Separate tests keep each assertion readable and leave the existing check exactly as it is.

Finally, the header comment lists what the cases cover. It should also name rejected sets leaving stored properties alone, and lookups and clears of unknown names, so the description matches the tests. No existing assertion is removed or weakened. The set(null) line becomes stricter, and every other change only adds checks.

@@ -3,7 +3,8 @@
  * test decides when queued work runs. The set helper drains the list after each call and reports
  * whether anything was queued, which tells rejected properties from accepted ones. The cases cover
  * reading back a conditional property's fields, user properties and their limit, the checks
- * applied on set, and clearing and logging.
+ * applied on set, rejected sets leaving stored properties alone, lookups and clears of unknown
+ * names, and clearing and logging.
  */
 package app.analytics;
 
@@ -75,6 +76,9 @@
 
     @Test
     public void readsUserPropertiesAndMaxThroughClient() {
+        // Before anything is set, both views of the user properties are empty maps.
+        assertEquals(Map.of(), bridge.getUserProperties(false));
+        assertEquals(Map.of(), bridge.getUserProperties(true));
         ConditionalUserProperty p = prop("app", "tier", "gold");
         p.active = true;
         set(p);
@@ -91,9 +95,11 @@
 
     @Test
     public void setRejectsFailedChecks() {
-        set(null);
+        // A null property is refused outright and queues nothing.
+        assertFalse(set(null));
         // Rejected in turn: an empty origin, an unsupported value type, _ce1 from app, _ln from
-        // frc, user_id, a firebase_ prefix, and event names with a space or a leading underscore.
+        // frc, user_id, a firebase_ prefix, and event names with a space or a leading underscore,
+        // whichever of the expired, timed-out or triggered names carries them.
         assertFalse(set(prop("", "a", 1L)));
         assertFalse(set(prop("app", "a", new Object())));
         assertFalse(set(prop("app", "_ce1", 1L)));
@@ -108,8 +114,45 @@
         ConditionalUserProperty reserved = prop("app", "a", 1L);
         reserved.timedOutEventName = "_reserved";
         assertFalse(set(reserved));
+        ConditionalUserProperty badTrigger = prop("app", "a", 1L);
+        badTrigger.triggeredEventName = "bad name";
+        assertFalse(set(badTrigger));
+        ConditionalUserProperty reservedTrigger = prop("app", "a", 1L);
+        reservedTrigger.triggeredEventName = "_reserved";
+        assertFalse(set(reservedTrigger));
         // Only the two accepted properties are stored: _ce2 from frc and _ln from fiam.
         assertEquals(2, bridge.getConditionalUserProperties(null, null).size());
+    }
+
+    @Test
+    public void rejectedSetLeavesStoredPropertyUntouched() {
+        ConditionalUserProperty stored = prop("app", "level", 7L);
+        stored.active = true;
+        assertTrue(set(stored));
+        // Later sets under the same origin and name fail their checks, so they must neither
+        // replace nor deactivate the property that is already stored.
+        assertFalse(set(prop("app", "level", new Object())));
+        ConditionalUserProperty badEvent = prop("app", "level", 9L);
+        badEvent.expiredEventName = "bad name";
+        assertFalse(set(badEvent));
+        List<ConditionalUserProperty> props = bridge.getConditionalUserProperties("app", "level");
+        assertEquals(1, props.size());
+        assertEquals(7L, props.get(0).value);
+        assertTrue(props.get(0).active);
+        assertEquals(Map.of("level", 7L), bridge.getUserProperties(false));
+    }
+
+    @Test
+    public void lookupsAndClearsOfUnknownNamesChangeNothing() {
+        assertTrue(set(prop("app", "tier", 1L)));
+        // A filter that matches no stored property yields an empty list.
+        assertTrue(bridge.getConditionalUserProperties("fcm", "tier").isEmpty());
+        assertTrue(bridge.getConditionalUserProperties("app", "missing").isEmpty());
+        // Clearing a name that was never set leaves the stored property in place.
+        bridge.clearConditionalUserProperty("missing", "missing_cleared", new Bundle());
+        queued.forEach(Runnable::run);
+        queued.clear();
+        assertEquals(1, bridge.getConditionalUserProperties("app", "tier").size());
     }
 
     @Test
@@ -118,13 +161,19 @@
         bridge.clearConditionalUserProperty("tier", "tier_cleared", new Bundle());
         queued.forEach(Runnable::run);
         assertTrue(bridge.getConditionalUserProperties(null, null).isEmpty());
+        queued.clear();
+        // Clearing the same name a second time finds nothing and is not an error.
+        bridge.clearConditionalUserProperty("tier", "tier_cleared", new Bundle());
+        queued.forEach(Runnable::run);
+        queued.clear();
+        assertTrue(bridge.getConditionalUserProperties(null, null).isEmpty());
         Bundle ae = new Bundle();
         bridge.logEvent("clx", "_ae", ae);
         bridge.logEvent("app", "_ae", new Bundle());
         bridge.logEvent("app", "open", null);
         // Logging _ae from clx puts 1 under _r in the caller's own bundle.
         assertEquals(1L, ae.getLong("_r"));
-        // the bridge hands the clear task no event, so only the two logged events reach the client
+        // the bridge hands the clear tasks no event, so only the two logged events reach the client
         assertEquals(List.of("_ae", "open"), List.of(client.events.get(0).getString("name"),
                 client.events.get(1).getString("name")));
         // Three logEvent calls yield two client events, so one of the two _ae calls never reaches
